Commodity rows show their keywords as tags, but the tags do nothing when tapped. Screens that list commodities have no way to learn which keyword a user picked. They cannot start a search or filter by that keyword.

The adapter should let its owner optionally hear about tag taps, with the commodity of the row, the keyword as shown and its place in the row. Without a listener, rows should behave as they do now. A tap on an empty tag should not be reported. Empty tags come from keywords with doubled spaces.

Today `onBindViewHolder` sets the title, builds a fresh `TagAdapter` from `getTags(commodity)`, sets the excerpt and loads the cover. The `TagFlowLayout` gets an adapter and nothing else. A tap on a tag is never turned into anything the adapter or its owner can act on. The keywords are the most natural thing to search or filter by, so there is a real gap. The adapter already holds the commodity and the split keyword array at bind time. The only missing piece is a way to pass a tap out.

The flow layout library the file already uses has its own tap hook, `TagFlowLayout.OnTagClickListener`. Its `onTagClick(View, int, FlowLayout)` gives the view, the tag position and the parent. That is too low-level for a fragment. The fragment would have to look up which commodity the row belongs to and split the keyword again. So I want the adapter to translate the library callback into a callback of its own that names the `Commodity`, the trimmed tag text and the tag position. I call that interface `OnCommodityTagClickListener`, nested in the adapter. I avoid `OnTagClickListener` so it does not clash with the library type that the same file now refers to.

The listener is optional and set through a setter, `setOnCommodityTagClickListener`. The constructor stays as it is, so `new CommodityAdapter(getActivity(), null)`, as the commodity fragment calls it, keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the hook. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, and that method is available on it.

Recycling is the main trap. A holder that once showed commodity A can be rebound to commodity B. If the tag listener were set once in the holder's constructor, it would need to read mutable per-holder state. Setting it on every bind, next to the new `TagAdapter` that is already made on every bind, is simpler and matches how the file already handles tags. The anonymous listener captures `commodity` and the `tags` array of that bind, so both are made `final`. A recycled holder gets a new closure and can never report the old commodity.

When no listener is set, bind passes `null` to `setOnTagClickListener` rather than a listener that returns false. The library probably marks the layout clickable once a non-null listener is installed. Leaving it unset keeps rows without a listener exactly as they are now, including how row taps behave. One leftover remains: a holder bound while a listener existed may stay clickable after the listener is removed. That is harmless, because the layout then has no listener and nothing is reported.

`getTags` is now called once per bind and its result is reused for both the `TagAdapter` and the listener. That guarantees the position the library reports lines up with the array the tags were drawn from. Calling `getTags` twice would give an equal array anyway. Reusing it removes any doubt and saves a split.

The dispatch logic lives in a private `dispatchTagClick(commodity, tags, tagPosition)` rather than inline in the anonymous class. It returns false, meaning not handled, in three cases: no listener is set, the position is outside `0 .. tags.length - 1`, or the trimmed tag is empty. Otherwise it calls the listener with the trimmed tag and returns true. The bounds check is defensive. The library should only report positions it drew, but the array index is the one place this path could throw. The null check on the listener matters because the setter may clear it between binding and tapping, before the rebind happens.

Blank tags need the most care. `getTags` trims the keyword and splits on a single space, so `"fresh  fruit"` with two spaces becomes `["fresh", "", "fruit"]`. `getView` in `getTagAdapter` still inflates a tag for the empty entry, and it shows as an empty chip. Reporting a tap on it would hand the listener an empty keyword, and nothing useful can be done with that. I considered changing `getTags` to drop empty entries. That would change what rows display and the positions of the other tags. It would also change what `getTags`, a public method, returns. That is more than this task asks for. So the empty chip stays visible, a tap on it goes unreported, and I extend the comment on `getTags` to say so.

Some examples. A commodity with keyword `" fresh fruit "` gets tags `["fresh", "fruit"]`, exactly as now. With a listener set, tapping the second chip calls `onCommodityTagClick(commodity, "fruit", 1)`. With `"fresh  fruit"`, tapping the middle chip at position 1 finds `""`, and `dispatchTagClick` returns false without calling the listener. Tapping "fruit" at position 2 reports position 2, which matches what the user sees in the row. With no listener, either tap does nothing, as it does today. A commodity whose keyword is blank gets `new String[0]`. There are no chips, so no tap can arrive, and the bounds check would reject one anyway.

The tag passed out is trimmed the same way `getView` trims it for display, so the listener gets exactly the text on the chip. The position passed is the index in the array from `getTags`, which is also the chip's index in the row.

The other places are comments. The class header gains a sentence saying tag taps go to an optional listener. The `getTags` comment gains the note about empty entries. The existing comment in `onBindViewHolder` about a new `TagAdapter` on every bind stays true. I add a short one explaining why the tap listener is also reset on every bind.

A test should cover five things. It should check that a tap on a non-empty tag reports the bound commodity, the trimmed text and the index. It should check that rebinding a holder to another commodity reports the new one. Blank tags and out-of-range positions should report nothing and return false, as should taps when no listener is set. Clearing the listener through the setter should stop reports once rows are rebound. `getTags` itself should return the same arrays as before for `" fresh fruit "` and `"fresh  fruit"`.

@@ -3,7 +3,8 @@
  * On each bind, getTags turns the commodity's space-separated keyword string into an array, and
  * getTagAdapter builds a new TagAdapter from it for the TagFlowLayout, inflating each tag from
  * item_tag. The initial list goes to addAll in the constructor, and covers load through one Glide
- * RequestManager tied to the Activity.
+ * RequestManager tied to the Activity. Tapping a tag reports the row's commodity and the tapped
+ * keyword to an optional listener.
  */
 package com.client.mycommunity.activity.adapter;
 
@@ -30,11 +31,28 @@
 
 public class CommodityAdapter extends BaseListAdapter<CommodityAdapter.CommodityViewHolder, Commodity> {
 
+    /**
+     * Receives taps on a commodity's keyword tags.
+     */
+    public interface OnCommodityTagClickListener {
+        void onCommodityTagClick(Commodity commodity, String tag, int tagPosition);
+    }
+
     private RequestManager requestManager;
+    private OnCommodityTagClickListener onCommodityTagClickListener;
 
     public CommodityAdapter(Activity activity, @Nullable List<Commodity> data) {
         addAll(data);
         requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Sets the listener told about tag taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnCommodityTagClickListener(@Nullable OnCommodityTagClickListener listener) {
+        onCommodityTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +65,24 @@
 
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
-        Commodity commodity = getItem(position);
+        final Commodity commodity = getItem(position);
         holder.getTitleTxt().setText(commodity.getTitle());
         // A new TagAdapter is made on every bind because tags differ between commodities and the
         // holder is recycled.
-        holder.getTagFlowLayout().setAdapter(getTagAdapter(getTags(commodity)));
+        final String[] tags = getTags(commodity);
+        holder.getTagFlowLayout().setAdapter(getTagAdapter(tags));
+        // The tap listener is also set on every bind so a recycled holder never reports the
+        // commodity it showed before.
+        if (onCommodityTagClickListener == null) {
+            holder.getTagFlowLayout().setOnTagClickListener(null);
+        } else {
+            holder.getTagFlowLayout().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                    return dispatchTagClick(commodity, tags, tagPosition);
+                }
+            });
+        }
         holder.getExcerptTxt().setText(commodity.getExcerpt());
         requestManager.load(commodity.getCover()).dontAnimate().into(holder.getCoverImg());
     }
@@ -61,9 +92,26 @@
         // A null commodity, or a keyword that is blank after trimming, gives an empty array.
         // Otherwise the trimmed string is split on single spaces, so " fresh fruit " gives
         // ["fresh", "fruit"], while two spaces in a row leave an empty entry between the words.
+        // Such an empty entry still shows as a tag, but a tap on it is not reported.
         return commodity == null || TextUtils.isEmpty(commodity.getKeyword().trim())
                 ? new String[0]
                 : commodity.getKeyword().trim().split(" ");
+    }
+
+    /**
+     * Passes a tap on the tag at tagPosition to the listener. Returns false, leaving the tap
+     * unhandled, when no listener is set, the position is outside tags, or the tag is blank.
+     */
+    private boolean dispatchTagClick(Commodity commodity, String[] tags, int tagPosition) {
+        if (onCommodityTagClickListener == null || tagPosition < 0 || tagPosition >= tags.length) {
+            return false;
+        }
+        String tag = tags[tagPosition].trim();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        onCommodityTagClickListener.onCommodityTagClick(commodity, tag, tagPosition);
+        return true;
     }
 
     public TagAdapter<String> getTagAdapter(String[]  datas) {
